Typing counts are credited to whichever skin is current when the report goes out, not to the skin that was current when the typing happened. If the user switches skins between two reports, the earlier count goes to the new skin, or is lost when the new skin is not mining. Each skin should be reported with exactly the count typed on it, even if that takes more than one report per round. A failed report must stay with its own skin. A current skin that has stopped mining still loses its unsent count, as today.

The listener for "miningToApp" checks that the current skin has an id and is mining, and then raises `typingTimes` by 1 and sets `startCounting`. It uses the id only for that check. Once the `synchronized` block ends, nothing records which skin the event belonged to, so `typingTimes` is one anonymous number.

The report loop needs an id again when it builds the request. It takes the counter, resets it to 0, and only then calls `LocalUserBean.getMainSkinListBean()` to find a skin. The `skinId` in the report is therefore the skin that is current at report time. As the header comment says, the loop sleeps one report interval before it drains the counter, so the user has time to switch skins between typing and reporting.

Take two skins with ids 7 and 9, both mining. The user triggers 40 events on skin 7, switches to skin 9 and triggers 2 more before the loop wakes. With the present lines `typingTimes` is 42, and a single report goes out with `skinId` 9 and `typeCount` 42. Skin 7 gets nothing and skin 9 gets 40 too many. With the new lines the pending counts are 40 for skin 7 and 2 for skin 9, and two reports go out with exactly those values.

The second case is a plain loss. The user triggers 40 events on skin 7 and switches to skin 9, which is not mining. The present loop sets `typingTimes` to 0, finds that skin 9 is not mining, and skips the request, so the 40 events vanish. With the new lines the 40 events are still held under id 7. The current id is 9, so the mining check does not apply to them, and they are reported for skin 7.

The cause is that the id is thrown away at counting time, so the fix has to start in the listener. I keep a map from skin id to pending count, guarded by the existing `lock`, and the listener adds 1 under the id it has just checked. The loop then takes the whole map and sends one report per entry.

An alternative would be to send a report as soon as a skin change is noticed, and to keep the single counter. That needs a reliable signal for the change, and nothing in these lines provides one. It would also leave the failure path wrong, because a count that is added back to a shared number loses its skin again. Another option is to remember only the last counted id next to `typingTimes`, but then a switch in the middle of an interval forces a choice between dropping the old count and mixing it with the new one. The map handles any number of switches without a special case.

I keep `typingTimes` and `startCounting` with their names, types and volatile marking. The loop reads `typingTimes` outside the lock to decide whether there is work, and both properties are public, so other code could in principle read them. `typingTimes` now holds the total over all entries in the map, which is the number it holds today. Every place that changes the map changes `typingTimes` in the same locked step, so the two cannot drift apart.

The map key is typed as `Any`, because the declared type of the skin id stands in another class and I do not want to assume it. The id is only compared for equality and passed into the request map, so `Any` is enough. The value placed under "skinId" is the same object that the bean supplied, so I expect it to be serialised as it is now. The three payload fields and their names do not change.

Taking the counts has to stay atomic. Today the counter is read and reset in one `synchronized` block, so an event that lands in between is kept. `takePending` does the same for the map: it copies the entries, clears the map and sets `typingTimes` to 0 while holding the lock. The requests then run outside the lock, so a slow request does not block the listener.

The failure path gets the same treatment per skin. Suppose a report of 5 for skin 7 fails while 2 events arrive on skin 9. The present code adds 5 to the shared counter, which becomes 7, and the next report sends all 7 for the current skin. The new code puts 5 back under id 7, so the map holds 5 for skin 7 and 2 for skin 9, and `typingTimes` is 7. Each request has its own `try`, so a failure for one skin does not stop the others in the same round.

The rule for a skin that stopped mining needs care. Today a taken count is dropped when the current skin is not mining, and I keep that for the current skin's own count. For another skin I cannot apply the same check, because the code here only asks for the current skin's state. Its events were counted while it was mining, so sending them is the right default. One consequence is that a skin that stops mining and is then switched away from before the report still has its count sent. I also keep the present behaviour when there is no current skin id: nothing is sent and the taken counts are dropped, which probably matters after a logout.

One assumption remains to be checked on the server side, namely that it accepts a report for a skin that is no longer the current one. The request carries an explicit `skinId`, so it probably does. If it answered with an error that surfaces as an exception, that entry would be put back and tried again each round, exactly as a failing report for the current skin is today. It would not hold up the counts of other skins.

The body of the loop becomes short enough to read at a glance, because counting, taking and sending move into three private functions next to `onDestroy`. The add function serves both the listener and the failure path, so the map, the total and the flag are updated in one place. The file header describes one counter drained into one report, which would no longer be true, so I reword it to speak of a count per skin.

A test should pin down the attribution first: 40 events on skin 7, a switch, 2 events on skin 9, and then two reports with the matching pairs. A second test should switch to a skin that is not mining and expect the 40 to arrive for skin 7. A third should fail the report for skin 7 and succeed for skin 9, and expect only the count of skin 7 in the next round. Finally, a current skin that stops mining should produce no report, and `typingTimes` should be 0 afterwards.

@@ -2,10 +2,11 @@
  * Runs as an unbound Android service that listens on bus channels and talks to the mining API for
  * the current skin. A "miningModeToApp" post calls startmining or endmining for that skin's id,
  * then in the success block stores the mode in MMKV and posts follow-up bus events. Each
- * "miningToApp" post made while the skin is mining raises typingTimes under the lock and sets
- * startCounting. A background loop waits for counting to start, sleeps one report interval, then
- * drains the counter into an encrypted report. The counter and the flag are shared between the
- * listeners and the loop, and onDestroy cancels the scope all of this work runs in.
+ * "miningToApp" post made while the skin is mining raises that skin's pending count and
+ * typingTimes under the lock and sets startCounting. A background loop waits for counting to
+ * start, sleeps one report interval, then drains the counts into one encrypted report per skin.
+ * The counts and the flag are shared between the listeners and the loop, and onDestroy cancels
+ * the scope all of this work runs in.
  */
 package com.sylero.wallet.service
 
@@ -55,6 +56,11 @@
     @Volatile
     var typingTimes = 0
     private val lock = Any()
+    /**
+     * Counts not yet reported, keyed by the id of the skin that was current when they were typed.
+     * The map is only touched inside the lock, and typingTimes is the sum of its values.
+     */
+    private val pendingCounts = LinkedHashMap<Any, Int>()
     init {
         Bus.with<Boolean>("miningModeToApp").register(serviceScope) { isOpen: Boolean ->
             val skinModel = LocalUserBean.getMainSkinListBean()
@@ -84,10 +90,7 @@
             // Events are counted only while the current skin is mining, so other events are
             // dropped.
             if (id != null && skinModel?.skinListBean?.isMining == true) {
-                synchronized(lock) {
-                    startCounting = true
-                    typingTimes += 1
-                }
+                addPending(id, 1)
             }
         }
 
@@ -105,39 +108,10 @@
             }
             while (true) {
                 if (typingTimes > 0) {
-                    // Reading and resetting the counter in one locked step keeps increments that
-                    // land in between; for example, 5 is taken and a new event then counts from 0
-                    // to 1.
-                    val unit = synchronized(lock) {
-                        val taken = typingTimes
-                        typingTimes=0
-                        taken
-                    }
-                    val skinModel = LocalUserBean.getMainSkinListBean()
-                    val id =skinModel?.skinListBean?.id
-                    // If the skin stopped mining, the taken count is discarded.
-                    if (id!=null && skinModel?.skinListBean?.isMining==true) {
-                        try {
-                            val toRequestBody = mapOf<String, Any>(
-                                "data" to mapOf(
-                                    "skinId" to id,
-                                    "reportTime" to System.currentTimeMillis(),
-                                    "typeCount" to unit
-                                ).toAESString()
-                            ).toRequestBody()
-                            apiService.reportRecord(toRequestBody)
-                        }
-                        catch (e:Exception)
-                        {
-                            // A failed report adds its count back; for example, if 5 failed while
-                            // 2 new events arrived, 7 goes out next round.
-                            e.printStackTrace()
-                            synchronized(lock) {
-                                typingTimes += unit
-                                startCounting = true
-                            }
-                        }
-                        LogUtils.e(unit)
+                    // Each skin gets its own report, so a switch between two rounds does not move
+                    // counts from one skin to another.
+                    for ((skinId, unit) in takePending()) {
+                        reportPending(skinId, unit)
                     }
                     synchronized(lock) {
                         // Counting stops only when nothing is pending, so the wait below idles
@@ -158,6 +132,56 @@
     }
 
 
+    /**
+     * Adds to the unreported count of one skin and lets the report loop run.
+     */
+    private fun addPending(skinId: Any, count: Int) {
+        synchronized(lock) {
+            pendingCounts[skinId] = (pendingCounts[skinId] ?: 0) + count
+            typingTimes += count
+            startCounting = true
+        }
+    }
+
+    /**
+     * Copying and clearing the counts in one locked step keeps increments that land in between;
+     * for example, 5 is taken and a new event then counts from 0 to 1.
+     */
+    private fun takePending(): Map<Any, Int> = synchronized(lock) {
+        val taken = LinkedHashMap(pendingCounts)
+        pendingCounts.clear()
+        typingTimes = 0
+        taken
+    }
+
+    /**
+     * Sends the count of one skin, which need not be the current skin any more.
+     */
+    private suspend fun reportPending(skinId: Any, unit: Int) {
+        val skinModel = LocalUserBean.getMainSkinListBean()
+        // Without a current skin the taken count is discarded.
+        val currentId = skinModel?.skinListBean?.id ?: return
+        // If the current skin stopped mining, its own count is discarded.
+        if (currentId == skinId && skinModel?.skinListBean?.isMining != true) return
+        try {
+            val toRequestBody = mapOf<String, Any>(
+                "data" to mapOf(
+                    "skinId" to skinId,
+                    "reportTime" to System.currentTimeMillis(),
+                    "typeCount" to unit
+                ).toAESString()
+            ).toRequestBody()
+            apiService.reportRecord(toRequestBody)
+        }
+        catch (e: Exception) {
+            // A failed report adds its count back to the same skin; for example, if 5 failed
+            // while 2 new events arrived on that skin, 7 goes out next round.
+            e.printStackTrace()
+            addPending(skinId, unit)
+        }
+        LogUtils.e(unit)
+    }
+
     override fun onDestroy() {
         serviceScope.cancel()
         super.onDestroy()
